Creating a player trade is unforgiving. The Create Trade button is always clickable, and a trade that is missing an offered item or a usable requested item is only refused after the click. The refusal arrives as a chat message and the container closes, which throws away every requested slot already set up. A requested slot cannot be emptied once set.

The screen should show what is still missing and keep Create Trade disabled until the trade is valid, without closing. Players should also be able to clear one requested slot or all of them.

The screen keeps three `RequestedItemData` entries in `requestedItems` for menu slots 3–5. The offering side lives in the real container slots 0–2. All validation happens inside `createTrade`, which runs only when the Create Trade button is pressed. It scans slots 0–2 for a non-empty stack. If there is none, it prints "Trade creation failed: You must offer at least one item." to chat and calls `minecraft.player.closeContainer()`. It then turns the requested entries into `RequestedItem`s, silently dropping any without an item or with a quantity below 1. If nothing survives, it prints the matching "request" message and closes the container again.

That close is the painful part. Configuring a requested slot means a round trip through a selection screen and an options screen, possibly with enchantments and a durability flag. One missing offered item then discards all of it, and the player probably lands back in the world. Until the click, the player also gets no hint that anything is wrong, because the button looks the same whether the trade is valid or not.

The second gap is in `mouseClicked`. Left clicks inside a requesting slot open the selection screen. Every other button falls through to `super`, so nothing can ever reset an entry to null. `setRequestedItemData` could not accept null anyway, because its debug print calls `data.getItem()` unconditionally. A player who configured slot 4 by mistake can only overwrite it, never empty it.

My plan is to split validation out of `createTrade` into small helpers that the whole screen shares. `isUsable` holds the exact condition the loop uses today: non-null data, non-null item, quantity at least 1. `countOfferedStacks` counts non-empty stacks in slots 0–2. `countUsableRequests` counts usable entries. `getValidationProblem` returns the first blocking problem as a component, or null when the trade is ready. The problem texts are the old chat texts without the "Trade creation failed: " prefix. `buildRequestedItems` produces the same list of `RequestedItem`s the old loop built, in the same order and with the same `convertEnchantments` call. The payload the server receives therefore does not change.

With that in place, `createTrade` asks `getValidationProblem` first. If there is a problem, it still prints the same full chat line it prints today, "Trade creation failed: " followed by the problem. It no longer closes the container, so the configuration survives. Otherwise it sends `PlayerTradeCreatePayload` with the built list exactly as before. In practice this guard should rarely fire, because the button is disabled while a problem exists. It stays as a safety net for a state change between the last tick and the click.

Keeping the button state current is the main design choice. The requested side changes only through `setRequestedItemData`, so refreshing there is enough for it. The offering side changes through ordinary container clicks and server syncs, which this screen never sees directly. I could hook `slotClicked`, but that misses server-driven changes and shift-clicks routed elsewhere. Overriding `containerTick` and refreshing once per tick is simple and catches everything. The work per tick is at most three tiny loops over three slots each. `updateButtonStates` sets `createTradeButton.active` and attaches a `Tooltip` holding the problem text when the button is disabled. It also enables a new Clear Requests button only when some requested entry is set. It returns early when the buttons do not exist yet, because `setRequestedItemData` can run before `init`.

The problem is also drawn in the panel itself, centered under the "Requesting" heading at `leftPos + 315`, `topPos + 62`. It is red while something blocks creation. Once valid, it becomes a green summary such as "Ready: 2 offered, 1 requested". The divider on that side runs to `topPos + 75`, so y 62 sits inside the requesting column. The requesting slots are probably higher than that, but the row still has to be checked against the menu's slot positions. It is drawn in `renderBg` using the same recomputed `leftPos`/`topPos`, so it follows resizes like the other labels.

For clearing, `mouseClicked` gains a right-click branch. A right click inside a requesting slot that holds an entry calls `setRequestedItemData(i, null)` and is consumed. A right click on an empty requesting slot still falls through to `super` as today, as do middle and other buttons. That keeps the change narrow. `setRequestedItemData` now accepts null: it stores it, prints a "cleared" debug line instead of dereferencing the data, and refreshes the button states.

The options screen passes its `existingData` back through `setRequestedItemData` and reads entries with `getRequestedItemData`. Both signatures stay the same, and non-null data behaves exactly as before apart from the extra refresh. Accepting null only widens what callers may pass.

The Clear Requests button clears every configured entry through the same setter, so the debug output and refresh stay consistent. It skips entries that are already null to avoid noise. Its place follows the pattern `updateButtons` already documents. Create spans −115 to −15 from the right edge and Cancel spans −190 to −120. A 90px button at −285 ends at −195, leaving the same 5px gap before Cancel. The comment there is extended to say so.

Tooltips get two small discoverability aids. Hovering an empty requesting slot shows "Click to choose a requested item", which the old code never rendered because it skipped null entries. Hovering a configured slot appends a dark gray "Left-click to change, right-click to clear" line after any enchantment lines. Both reuse the same 16px hover test and the existing `renderTooltip` overload. The empty-slot branch returns immediately, so only one tooltip appears.

Consider one offered stack and no requested entries. Today, clicking Create Trade prints "Trade creation failed: You must request at least one item." and closes the container. Afterwards, the button is greyed out with the tooltip "You must request at least one item.", the panel shows the same text in red, and nothing closes.

Now take two offered stacks, slot 3 set to quantity 4 and slot 4 set to quantity 0. Today the click sends one `RequestedItem`. Afterwards, the status reads "Ready: 2 offered, 1 requested", and the click sends the same single `RequestedItem`, because `isUsable` applies the unchanged quantity ≥ 1 rule.

A test should pin down several things. `getValidationProblem` must return the offering text before the request text when both are missing. Entries with quantity 0 or a null item must not count. `setRequestedItemData(4, null)` must clear without throwing. A right click on an empty requesting slot must still reach `super`. The built list must match the old loop's output for mixed valid and invalid entries.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -43,6 +44,7 @@
     private final RequestedItemData[] requestedItems = new RequestedItemData[3];
     private Button createTradeButton;
     private Button cancelButton;
+    private Button clearRequestsButton;
 
     public PlayerTradeCreateScreen(PlayerTradeCreateMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -70,7 +72,15 @@
         ).bounds(0, 0, 70, 20).build();
         this.addRenderableWidget(cancelButton);
 
+        // Clear Requests button
+        clearRequestsButton = Button.builder(
+                Component.literal("Clear Requests"),
+                button -> clearRequestedItems()
+        ).bounds(0, 0, 90, 20).build();
+        this.addRenderableWidget(clearRequestsButton);
+
         updateButtons();
+        updateButtonStates();
     }
 
     private void updateButtons() {
@@ -80,39 +90,106 @@
         int buttonY = panelY + PANEL_HEIGHT - 27;
 
         // Create spans right edge −115 to −15. Cancel spans −190 to −120, leaving a 5px gap before
-        // Create.
+        // Create. Clear Requests spans −285 to −195, leaving the same 5px gap before Cancel.
         createTradeButton.setX(panelX + PANEL_WIDTH - 115);
         createTradeButton.setY(buttonY);
 
         cancelButton.setX(panelX + PANEL_WIDTH - 190);
         cancelButton.setY(buttonY);
+
+        clearRequestsButton.setX(panelX + PANEL_WIDTH - 285);
+        clearRequestsButton.setY(buttonY);
+    }
+
+    /**
+     * Enables Create Trade only while the trade is valid, with the blocking problem as its tooltip,
+     * and enables Clear Requests only while some requested slot is configured.
+     */
+    private void updateButtonStates() {
+        // setRequestedItemData may run before init has created the buttons.
+        if (createTradeButton == null || clearRequestsButton == null) return;
+
+        Component problem = getValidationProblem();
+        createTradeButton.active = problem == null;
+        createTradeButton.setTooltip(problem == null ? null : Tooltip.create(problem));
+
+        boolean anyConfigured = false;
+        for (RequestedItemData data : requestedItems) {
+            if (data != null) {
+                anyConfigured = true;
+                break;
+            }
+        }
+        clearRequestsButton.active = anyConfigured;
+    }
+
+    private void clearRequestedItems() {
+        for (int i = 3; i < 6; i++) {
+            if (getRequestedItemData(i) != null) {
+                setRequestedItemData(i, null);
+            }
+        }
     }
 
     private void createTrade() {
-        // Check if at least one offering item is in the offering slots
-        boolean hasOffering = false;
-        // Slots 0–2 are the offering slots. Any non-empty stack there is enough.
+        // The button is disabled while a problem remains, but the slots may have changed since the
+        // last tick. A refused attempt keeps the screen open so the configuration is not lost.
+        Component problem = getValidationProblem();
+        if (problem != null) {
+            minecraft.player.displayClientMessage(
+                Component.literal("Trade creation failed: ").append(problem), false);
+            updateButtonStates();
+            return;
+        }
+
+        // Send trade creation payload to server
+        PacketDistributor.sendToServer(new PlayerTradeCreatePayload(buildRequestedItems()));
+    }
+
+    /** Whether a requested slot entry is complete enough to be sent with the trade. */
+    private static boolean isUsable(RequestedItemData data) {
+        // Slots with no item or a quantity below 1 are dropped quietly, so one half-configured
+        // slot does not block creation while another slot is valid.
+        return data != null && data.getItem() != null && data.getQuantity() >= 1;
+    }
+
+    private int countOfferedStacks() {
+        int count = 0;
+        // Slots 0–2 are the offering slots. Any non-empty stack counts.
         for (int i = 0; i < 3; i++) {
-            ItemStack stack = this.menu.slots.get(i).getItem();
-            if (!stack.isEmpty()) {
-                hasOffering = true;
-                break;
-            }
-        }
-
-        if (!hasOffering) {
-            minecraft.player.displayClientMessage(
-                Component.literal("Trade creation failed: You must offer at least one item."), false);
-            minecraft.player.closeContainer();
-            return;
-        }
-
+            if (!this.menu.slots.get(i).getItem().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countUsableRequests() {
+        int count = 0;
+        for (RequestedItemData data : requestedItems) {
+            if (isUsable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first thing that blocks trade creation, or null when the trade can be created. */
+    private Component getValidationProblem() {
+        if (countOfferedStacks() == 0) {
+            return Component.literal("You must offer at least one item.");
+        }
+        if (countUsableRequests() == 0) {
+            return Component.literal("You must request at least one item.");
+        }
+        return null;
+    }
+
+    private List<RequestedItem> buildRequestedItems() {
         // Convert RequestedItemData to RequestedItem for network transmission
         List<RequestedItem> requestedItemsList = new ArrayList<>();
         for (RequestedItemData data : requestedItems) {
-            // Slots with no item or a quantity below 1 are dropped quietly, so one half-configured
-            // slot does not block creation while another slot is valid.
-            if (data != null && data.getItem() != null && data.getQuantity() >= 1) {
+            if (isUsable(data)) {
                 RequestedItem requestedItem = new RequestedItem(
                     data.getItem(),
                     data.getQuantity(),
@@ -122,16 +199,7 @@
                 requestedItemsList.add(requestedItem);
             }
         }
-
-        if (requestedItemsList.isEmpty()) {
-            minecraft.player.displayClientMessage(
-                Component.literal("Trade creation failed: You must request at least one item."), false);
-            minecraft.player.closeContainer();
-            return;
-        }
-
-        // Send trade creation payload to server
-        PacketDistributor.sendToServer(new PlayerTradeCreatePayload(requestedItemsList));
+        return requestedItemsList;
     }
 
     private Map<String, Integer> convertEnchantments(RequestedItemData data) {
@@ -217,6 +285,17 @@
 
         // Hover highlight for requesting slots
         renderRequestingSlotHover(guiGraphics, mouseX, mouseY);
+
+        // Status line under the requesting slots: what still blocks creation, or a summary once
+        // the trade is ready.
+        Component problem = getValidationProblem();
+        if (problem != null) {
+            guiGraphics.drawCenteredString(this.font, problem, leftPos + 315, topPos + 62, 0xFF5555);
+        } else {
+            Component summary = Component.literal("Ready: " + countOfferedStacks() + " offered, "
+                + countUsableRequests() + " requested");
+            guiGraphics.drawCenteredString(this.font, summary, leftPos + 315, topPos + 62, 0x55FF55);
+        }
     }
 
     private void drawSlotBackground(GuiGraphics guiGraphics, int x, int y) {
@@ -263,6 +342,22 @@
     }
 
     private void renderRequestingTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Empty requesting slots get a short hint on how to configure them.
+        for (int i = 3; i < 6; i++) {
+            if (getRequestedItemData(i) == null) {
+                Slot slot = this.menu.slots.get(i);
+                int x = leftPos + slot.x;
+                int y = topPos + slot.y;
+
+                if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+                    List<Component> hint = List.of(
+                        Component.literal("Click to choose a requested item").withStyle(ChatFormatting.GRAY));
+                    guiGraphics.renderTooltip(this.font, hint, Optional.empty(), mouseX, mouseY);
+                    return;
+                }
+            }
+        }
+
         for (int i = 3; i < 6; i++) {
             RequestedItemData data = getRequestedItemData(i);
             if (data != null) {
@@ -299,6 +394,9 @@
                         });
                     }
 
+                    tooltip.add(Component.literal("Left-click to change, right-click to clear")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+
                     guiGraphics.renderTooltip(this.font, tooltip, Optional.empty(), mouseX, mouseY);
                     // Only the first hovered slot gets a tooltip.
                     break;
@@ -324,13 +422,19 @@
             int y = topPos + slot.y;
 
             // Left clicks inside an 18px square are consumed here before super, so the container
-            // never handles them for slots 3–5. Other buttons fall through.
+            // never handles them for slots 3–5. Right clicks on a configured slot clear it and are
+            // consumed too. Other clicks fall through.
             if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) {
                 if (button == 0) {
                     // Left click - open item selection screen
                     openRequestingItemSelection(i);
                     return true;
                 }
+                if (button == 1 && getRequestedItemData(i) != null) {
+                    // Right click - clear the configured requested item
+                    setRequestedItemData(i, null);
+                    return true;
+                }
             }
         }
 
@@ -343,11 +447,17 @@
     }
 
     public void setRequestedItemData(int slotIndex, RequestedItemData data) {
-        // slotIndex is the menu slot index. Values outside 3–5 are ignored.
+        // slotIndex is the menu slot index. Values outside 3–5 are ignored. Null data clears the
+        // slot.
         int arrayIndex = slotIndex - 3;
         if (arrayIndex >= 0 && arrayIndex < requestedItems.length) {
             requestedItems[arrayIndex] = data;
-            System.out.println("Requested item configured: " + new ItemStack(data.getItem()).getHoverName().getString() + " x" + data.getQuantity());
+            if (data != null) {
+                System.out.println("Requested item configured: " + new ItemStack(data.getItem()).getHoverName().getString() + " x" + data.getQuantity());
+            } else {
+                System.out.println("Requested item cleared from slot " + slotIndex);
+            }
+            updateButtonStates();
         }
     }
 
@@ -364,6 +474,14 @@
     public void resize(Minecraft minecraft, int width, int height) {
         super.resize(minecraft, width, height);
         this.updateButtons();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Offering slots change through ordinary container clicks, so the button states are
+        // refreshed every tick rather than only when a requested slot changes.
+        updateButtonStates();
     }
 
     @Override
